Establishment rows break down when an establishment's data is incomplete. A missing street, postal code or city is printed as the word "null" in the address, and an establishment with no address at all shows "null \nnull null". A missing finess value likewise ends up as "null" inside the finess line. The street line also carries a stray trailing space.

Rows should show only the information that is actually known. Missing address parts should be left out, and empty lines dropped. The address and finess fields should be hidden when there is nothing to show. Complete establishments should look as they do today.

In `getView`, the adapter builds the address with `String.format("%s \n%s %s", ...)` from `getRue()`, `getCodePostal()` and `getVille()`. `String.format` turns a null argument into the literal text "null", so any establishment without a street, postal code or city shows that word. An establishment with no address data at all shows "null \nnull null". The format string also puts a space before the newline, so every street line ends with a trailing blank. The finess line has the same weakness: `context.getString(R.string.finess, etablissement.getFiness())` passes the value straight into the resource. A missing finess most likely becomes "null" inside the label as well.

What I want is a row that adapts to the data it has. The street stays on the first line, and the postal code and city on the second, as the existing comment describes. A missing part is skipped. If one whole line has nothing on it, it disappears instead of leaving an empty line. If nothing is known at all, the address `TextView` is hidden. The finess `TextView` is hidden when the finess value is missing. Complete data should render the same as before, apart from the trailing space, which I drop because it serves no purpose.

I could keep the format string and substitute empty strings for nulls. That still leaves a dangling space or newline when a part is missing, e.g. " \n75001 Paris". Joining only the non-empty parts avoids every such combination at once. So I add a small `joinNonEmpty(separator, parts...)` helper and use it twice. The first call joins postal code and city with a space. The second joins street and that result with a newline. A `buildAddress` helper wraps these two calls so `getView` stays readable. A `clean(Object)` helper turns null into "" and trims the rest, so whitespace-only fields count as missing too. It takes `Object` because I only rely on the getters' values being printable, not on their exact types. That matters most for the postal code and the finess.

For the finess I only use `clean(...)` to decide visibility. When the value is present I still pass the original `etablissement.getFiness()` to `getString`. That way the resource's format specifier receives exactly the same argument it does today, and nothing about its formatting changes.

Hiding views inside a recycled row needs care. `getView` reuses `convertView` whenever it is not the empty placeholder. A row hidden for one establishment could otherwise stay hidden when the view is reused for another. So each branch sets the visibility explicitly: `View.GONE` when empty, `View.VISIBLE` after setting the text. The placeholder recycling check on `R.id.empty` is untouched, as is the empty-list path that inflates `list_empty_item`. `getCount` and `isEnabled` don't change either. The fragment that builds this adapter with an empty `ArrayList` is unaffected, since the constructor and public surface stay the same.

Two examples show the difference. Take rue "12 rue de la Paix", code postal "75002" and ville "Paris". Today that gives "12 rue de la Paix \n75002 Paris". With the new lines it gives "12 rue de la Paix\n75002 Paris", the same text minus the trailing space. Now take an establishment with a null street and only the city "Lyon". Today it shows "null \nnull Lyon". With the new lines it shows just "Lyon". With all three parts null, today's row reads "null \nnull null"; the new row has an empty address, so the field is hidden. A null finess now hides the finess line instead of printing the label around "null".

The header comment describes the rows as showing a two-line address. I update it to say that missing parts are left out and empty fields hidden. The inline comment above the address code gets the same treatment so it stays accurate.

A test should pin down `buildAddress` for every combination of present and missing parts. It should cover all present, only the street, only the city, postal code without city, all missing, and whitespace-only values. The expected strings are exact, with no stray spaces or newlines. A view-level test should also bind an incomplete establishment and then a complete one into the same recycled view. The address and finess fields must be visible again after the second bind.

@@ -1,6 +1,7 @@
 /*
  * Adapts hospital establishments to rows showing the raison sociale, the finess value through a
- * formatted string resource, and a two-line address. An empty list is reported as one row so that
+ * formatted string resource, and a two-line address. Missing address parts are left out, and the
+ * finess and address fields are hidden when there is nothing to show. An empty list is reported as one row so that
  * a placeholder is shown, and that placeholder row is disabled.
  */
 package com.base.sante.uihelpers;
@@ -65,15 +66,59 @@
             }
 
             ((TextView) convertView.findViewById(R.id.titre)).setText(etablissement.getRaisonSociale());
-            ((TextView) convertView.findViewById(R.id.finess)).setText(context.getString(R.string.finess, etablissement.getFiness()));
-            // The street goes on the first line, and the postal code and city on the second, after
-            // the newline.
-            String address = String.format("%s \n%s %s", etablissement.getRue(), etablissement.getCodePostal(), etablissement.getVille());
-            ((TextView) convertView.findViewById(R.id.address)).setText(address);
+            // The finess line is hidden when the establishment has no finess value. Visibility is
+            // always set, since a recycled row may have hidden it for another establishment.
+            TextView finessView = (TextView) convertView.findViewById(R.id.finess);
+            if (clean(etablissement.getFiness()).isEmpty()) {
+                finessView.setVisibility(View.GONE);
+            } else {
+                finessView.setText(context.getString(R.string.finess, etablissement.getFiness()));
+                finessView.setVisibility(View.VISIBLE);
+            }
+
+            // The street goes on the first line, and the postal code and city on the second.
+            // Missing parts are left out and the field is hidden when no part is known.
+            TextView addressView = (TextView) convertView.findViewById(R.id.address);
+            String address = buildAddress(etablissement);
+            if (address.isEmpty()) {
+                addressView.setVisibility(View.GONE);
+            } else {
+                addressView.setText(address);
+                addressView.setVisibility(View.VISIBLE);
+            }
 
             view = convertView;
         }
 
         return view;
     }
+
+    /**
+     * Builds the address of an establishment: the street on the first line, the postal code and
+     * city on the second. Missing parts are left out and a line without any part is dropped, so
+     * an establishment without any address gives an empty string.
+     */
+    private static String buildAddress(EtablissementHospitalierBean etablissement) {
+        String street = clean(etablissement.getRue());
+        String city = joinNonEmpty(" ", clean(etablissement.getCodePostal()), clean(etablissement.getVille()));
+        return joinNonEmpty("\n", street, city);
+    }
+
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    private static String clean(@Nullable Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
 }
